The app list screen loses track of which app the user opened. The tapped row is remembered only as an index in memory. If the screen is recreated while the detail screen is open, the index is gone. The "uninstalled" result then removes at position -1 and crashes. The index also stays set after a removal, so a repeated result would remove a neighbouring row. The screen should remember the selected app itself and survive recreation. On that result it should drop exactly that app from the list, the count and the shared risk list, and nothing else.

Today a tap on a row does two things in onItemClicked. It writes the row index into selectedPosition, then pushes the detail fragment for that row's package name. When a result with request code 116 and code -1 arrives, onActivityResult calls removeSelectedApp. That method calls taskList.remove(selectedPosition), removes the returned object from the shared risk list, notifies the adapter at selectedPosition and rewrites the count text. Everything depends on one int field that starts at -1 and lives only in memory.

That field is fragile in three ways. First, selectedPosition is not saved anywhere. If the system destroys and recreates the fragment while the detail screen is on top, for example on a configuration change or after process death, the new instance starts with selectedPosition at -1. The 116 result then reaches taskList.remove(-1), which throws IndexOutOfBoundsException. Second, nothing resets the field after a removal. Take a list of packages a, b, c where the user taps b. selectedPosition becomes 1 and b is removed, but the field still says 1. Any later 116 without a fresh tap would remove c, which the user never chose. Third, the shared list is cleaned with remove(removed), which matches by object equality. When this screen shows the full scanned list, as newInstance(2) does, the entry in the scanned list is probably not the same object as the one in the risk list. Unless TaskInfo defines equals by package, the risk list keeps the uninstalled app.

The stable identity of a row is its package name. onItemClicked already reads it to build the detail screen. So I keep the package name in a new selectedPackage field next to selectedPosition, and I treat the package name as the truth. The index becomes a hint that is recomputed whenever taskList changes. The package name is a plain String, so it fits in the saved instance state. I override onSaveInstanceState to write it under a private key and onCreate to read it back when a saved bundle is present. Both are ordinary Fragment callbacks, and both call super first. BaseScreenFragment probably does not mark them final, but that still has to be checked when it compiles.

I prefer this to saving selectedPosition in the bundle. The index is only meaningful against the exact contents of taskList, and setupViews rebuilds taskList from the shared lists every time it runs. After recreation, or after the risk list has changed underneath, a saved index could point at a different app. The package name cannot.

setupViews is where the index gets recomputed. Right after taskList is cleared and refilled, it sets selectedPosition from a lookup of selectedPackage in the fresh list. If nothing is selected, or the app is no longer listed, the lookup gives -1. The package name is still kept in that case, so a pending 116 result can clean the shared list. The lookup is a small private helper, findTaskPosition. It returns -1 for a null package name and otherwise the first index whose getPackageName equals it.

removeSelectedApp gets rewritten around the package name. It takes selectedPackage. If that is null, it falls back to the package of the row at selectedPosition, but only when that index is inside taskList. A null package after that, or an index out of range, clears the selection and returns without touching anything. This turns the crash at -1 into a no-op.

It then finds the row by package. If the row is present, it removes that index from taskList and only then notifies the adapter at that same index, which is what notifyItemRemoved expects. If the row is absent, the adapter is left alone.

The shared risk list is walked with an Iterator, and every entry whose package name matches is removed. Iterator.remove needs the list to be mutable. The existing call to remove(Object) on getRiskTasks() already relies on that, so the list is probably an ArrayList. Removing every match instead of the first equal object is deliberate: an uninstalled app should not linger in the risk list under a duplicate entry. The scanned list is still left untouched, as before, because the task only asks about the risk list.

Finally the method clears both selection fields and refreshes the count. The reset is what stops a repeated 116 result from removing a second row. After the reset, such a result finds a null package and a -1 index and returns.

The count text was written twice in the same way, once in setupViews through String.format with an Arrays.copyOf argument and once in removeSelectedApp. Both paths now need it, so I move it into one private updateIssueCount helper. It formats R.string.app_dangerous with String.valueOf(taskList.size()). That produces exactly the same text, because a one-element array copied to length one is the same varargs argument. With Arrays no longer used, its import gives way to java.util.Iterator. onItemClicked changes only slightly: it reads the package name once, stores it in selectedPackage as well as setting selectedPosition, and passes it to DangerousPermissionDetailFragment as before.

Here is the first example worked through. The risk list holds a, b, c and the user taps b, so selectedPosition is 1 and selectedPackage is "b". The screen is recreated while the detail screen is open. Today selectedPosition is -1 and the 116 result throws on remove(-1). With the new lines, onCreate restores "b", and setupViews refills taskList and finds b at index 1. The result removes index 1 and notifies the adapter at 1, the count shows "2", and b leaves the risk list. The second example starts the same way. Without recreation, b is removed, then a stray second 116 arrives. Today c is removed. With the new lines nothing happens, because the selection was cleared.

Callers are unaffected. SecurityScanFragment builds this screen through companion.newInstance(1) and newInstance(2), and the argument key and list choice stay the same. The public names selectedPosition, taskList, adapter and removeSelectedApp keep their types and signatures. The class comment and the field comments described selectedPosition as something that must still hold the tapped row when the result arrives, so I rewrite them to match the new behaviour.

A test should pin down four cases. With a fresh fragment and no tap, a 116 result leaves the list and its count unchanged. A tap followed by a save and restore, then a 116 result, removes the tapped package and no other. Two consecutive 116 results after one tap remove exactly one row. On the full-list screen, the tapped app disappears from SecurityScanFragment's risk list even when the scanned entry is a different object.

@@ -2,10 +2,12 @@
  * Lists apps taken from the scan results that SecurityScanFragment holds, either its risk list or
  * its full scanned list, depending on the "security_app_dangerous" argument. setupViews fills
  * taskList, writes its size into the summary text and attaches a view-only TaskListAdapter.
- * Tapping a row stores its index in selectedPosition and pushes a
- * DangerousPermissionDetailFragment for that package. A later result with request code 116 and
- * RESULT_OK (-1) reaches removeSelectedApp, so selectedPosition must still hold the tapped row
- * when that result arrives.
+ * Tapping a row stores its index in selectedPosition and its package name in selectedPackage,
+ * then pushes a DangerousPermissionDetailFragment for that package. The package name is kept in
+ * the saved instance state, so it survives the fragment being recreated while the detail screen
+ * is open. A later result with request code 116 and RESULT_OK (-1) reaches removeSelectedApp,
+ * which finds the row again by package name rather than trusting the stored index, and clears
+ * the selection afterwards so the same result cannot remove a second row.
  */
 package com.quavilia.clean.fast.booster.feature.antivirus;
 
@@ -30,7 +32,7 @@
 import com.quavilia.clean.fast.booster.model.TaskInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,20 @@
     public static final Factory companion = new Factory();
     public TaskListAdapter adapter;
     /**
-     * Stays -1 until a row is tapped, and removeSelectedApp uses it as an index, so it must hold a
-     * valid taskList position by then.
+     * Key under which selectedPackage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "security_selected_package";
+    /**
+     * Index of the tapped row, or -1 when nothing is selected. It is only a hint: setupViews and
+     * removeSelectedApp recompute it from selectedPackage, because taskList is rebuilt whenever the
+     * views are set up again and the index is lost when the fragment is recreated.
      */
     public int selectedPosition = -1;
+    /**
+     * Package name of the tapped row, or null when nothing is selected. This is what identifies the
+     * app that a 116 result refers to.
+     */
+    public String selectedPackage;
     /**
      * Passed to TaskListAdapter in setupViews; rows are removed from it by position and the
      * adapter is told that same position.
@@ -63,6 +75,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the app whose detail screen was opened before the fragment was recreated;
+            // its row index is worked out again once setupViews has filled taskList.
+            this.selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE, this.selectedPackage);
     }
 
     @Override
@@ -101,24 +129,73 @@
     }
 
     /**
-     * Removes the row at selectedPosition by index from taskList, and the same app from the shared
-     * dangerous list if it is there. The adapter is notified only after taskList has shrunk.
+     * Removes the app identified by selectedPackage from taskList and from the shared dangerous
+     * list. The row is looked up by package name, so a rebuilt or recreated list still loses the
+     * right app; when the app is no longer in taskList only the shared list is cleaned up. The
+     * adapter is notified only after taskList has shrunk, and the selection is cleared at the end.
+     * Without a selection nothing is removed.
      */
     public final void removeSelectedApp() {
-        // remove(int) hands back the removed TaskInfo, so the shared list is then searched by that
-        // object rather than by position.
-        TaskInfo removed = this.taskList.remove(this.selectedPosition);
-        SecurityScanFragment.Companion.getRiskTasks().remove(removed);
-        RecyclerView.Adapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            // Uses the position the row had before removal, which is what notifyItemRemoved
-            // expects.
-            adapter2.notifyItemRemoved(this.selectedPosition);
-        }
+        String packageName = this.selectedPackage;
+        if (packageName == null && this.selectedPosition >= 0 && this.selectedPosition < this.taskList.size()) {
+            // Falls back to the stored index for a selection made without a package name.
+            packageName = this.taskList.get(this.selectedPosition).getPackageName();
+        }
+        if (packageName == null) {
+            clearSelection();
+            return;
+        }
+        int position = findTaskPosition(packageName);
+        if (position >= 0) {
+            this.taskList.remove(position);
+            RecyclerView.Adapter adapter2 = this.adapter;
+            if (adapter2 != null) {
+                // Uses the position the row had before removal, which is what notifyItemRemoved
+                // expects.
+                adapter2.notifyItemRemoved(position);
+            }
+        }
+        // The shared list is searched by package name, so the entry goes even when this screen
+        // shows the full scanned list, whose entries need not be the same objects.
+        Iterator<TaskInfo> iterator = SecurityScanFragment.Companion.getRiskTasks().iterator();
+        while (iterator.hasNext()) {
+            TaskInfo task = iterator.next();
+            if (task != null && packageName.equals(task.getPackageName())) {
+                iterator.remove();
+            }
+        }
+        clearSelection();
+        updateIssueCount();
+    }
+
+    /**
+     * Returns the index in taskList of the task with the given package name, or -1 if there is
+     * none or the package name is null.
+     */
+    private int findTaskPosition(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.taskList.size(); i++) {
+            if (packageName.equals(this.taskList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPackage = null;
+    }
+
+    /**
+     * Shows the current size of taskList in the app_dangerous text.
+     */
+    private void updateIssueCount() {
         FragmentAppDangerousSecurityBinding binding = getBinding();
         TextView textView = binding != null ? binding.totalIssuesText : null;
         if (textView != null) {
-            // Shows the remaining count in the app_dangerous text, as setupViews does.
             textView.setText(String.format(getString(R.string.app_dangerous), String.valueOf(this.taskList.size())));
         }
     }
@@ -188,15 +265,13 @@
         } else {
             taskList.addAll(SecurityScanFragment.Companion.getRiskTasks());
         }
-        FragmentAppDangerousSecurityBinding binding = getBinding();
-        TextView textView = binding != null ? binding.totalIssuesText : null;
-        if (textView != null) {
-            String string = getString(R.string.app_dangerous);
-            // The single argument fills the format's placeholder. With three tasks, "3" is
-            // substituted.
-            String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(this.taskList.size())}, 1));
-            textView.setText(format);
-        }
+        // The list was just rebuilt, so the tapped row's index is worked out again from its
+        // package name. An app that is no longer listed leaves the index at -1 while its package
+        // name is kept for a pending 116 result.
+        this.selectedPosition = findTaskPosition(this.selectedPackage);
+        // Fills the app_dangerous placeholder with the row count. With three tasks, "3" is
+        // substituted.
+        updateIssueCount();
         this.adapter = new TaskListAdapter(getContext(), TaskListAdapter.Mode.ONLY_VIEW, this.taskList);
         TaskListAdapter taskListAdapter = this.adapter;
         if (taskListAdapter != null) {
@@ -215,9 +290,12 @@
 
     public static final void onItemClicked(FragmentListAppVirusAct fragment, int i) {
         fragment.selectedPosition = i;
+        String packageName = fragment.taskList.get(i).getPackageName();
+        // The package name, not the index, is what a later 116 result is matched against.
+        fragment.selectedPackage = packageName;
         // The detail screen is keyed by the tapped row's package name and is pushed into
         // mainFrameLayoutContainer under the tag "javaClass".
-        fragment.pushFragment(DangerousPermissionDetailFragment.Companion.newInstance(fragment.taskList.get(i).getPackageName()), "javaClass", R.id.mainFrameLayoutContainer);
+        fragment.pushFragment(DangerousPermissionDetailFragment.Companion.newInstance(packageName), "javaClass", R.id.mainFrameLayoutContainer);
     }
 
     public static final class Factory {
